Choosing a new sticker category while the previous category's stickers are still loading can leave the wrong stickers on screen. Whichever response arrives last wins. Only the most recent request for a given list should be allowed to update it and the loading indicator.

Each `loadStickers` call subscribes a fresh fetch and hands it to `addDisposable`. Nothing ties it to earlier calls. The activity calls it with `more` set to true each time a category is picked. If the user picks category "a" and then "b" before "a" returns, both fetches stay alive. If "a" answers last, `moreStickers` ends up holding a's stickers while `selectedCategory` says "b". The loading indicator is wrong too. When "a" finishes, its `doFinally` runs `hideLoading`, so the indicator disappears while "b" is still running.

The fix is to remember the fetch in flight and cancel it when a newer one for the same target starts. I keep one reference per target, `stickersRequest` and `moreStickersRequest`. That way a plain stickers load and a more-stickers load do not cancel each other, since they write to different LiveData. I considered a request counter that makes stale results ignore themselves. A counter would still let the stale fetch's `doFinally` clear the newer fetch's indicator. Disposing avoids that. The cancellation happens before the new subscription is created. The old `doFinally` runs `hideLoading` first, and then the new `doOnSubscribe` runs `showLoading`. That order matters. If I disposed after subscribing, the old hide would wipe out the new show.

Disposing a fetch that already completed is a no-op, so its `doFinally` does not run a second time and the reference needs no clearing after completion. The disposed fetch stays in the base class's disposables, which is harmless. The saving methods and the error path are untouched. A disposed fetch delivers neither a result nor an error, so a superseded request no longer reaches `handleError`.

With the new code, the "a" then "b" sequence disposes "a" when "b" starts. Its consumer never runs, and `moreStickers` ends with b's list. A test should pin that down with a controllable scheduler, confirm the indicator is shown until "b" completes, and check that a `more = false` load is not cancelled by a `more = true` one.

@@ -55,6 +55,14 @@
     /** Path or URL of the sticker picture to add. */
     public final MutableLiveData<String> stickerPath = new MutableLiveData<>();
 
+    /**
+     * The fetch started last for each target. A new loadStickers call for the same target cancels
+     * the older one, so a late response for a previously chosen category cannot overwrite newer
+     * results.
+     */
+    private Disposable stickersRequest;
+    private Disposable moreStickersRequest;
+
     /** hideLoading. */
     public final void defaultbg() {
         hideLoading();
@@ -89,6 +97,13 @@
         Intrinsics.checkNotNullParameter(applicationId, "applicationId");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(language, "language");
+
+        Disposable previous = more ? moreStickersRequest : stickersRequest;
+        if (previous != null) {
+            // Disposing runs the old fetch's doFinally, so its hideLoading comes before the new
+            // subscription's showLoading.
+            previous.dispose();
+        }
 
         // doOnSubscribe calls showLoading when the subscription starts. doFinally calls
         // hideLoading after success, error or disposal, so the indicator is cleared on every path.
@@ -137,6 +152,11 @@
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "stickerRepository.getSti\u2026or(it)\n                })");
         addDisposable(disposable);
+        if (more) {
+            moreStickersRequest = disposable;
+        } else {
+            stickersRequest = disposable;
+        }
     }
 
     public CollageViewModel(SchedulerProvider schedulerProvider, StickerRepository stickerRepository) {
